The file picker for calendar import tracks its checkboxes by bare file name. When the shown list is replaced with another folder's files, two files with the same name in different folders share one flag, the file map still points at the old folder's file, and a file that was never registered has no flag at all, which crashes the row when it is drawn. Track each file by its full path, register new files when the list changes, and keep earlier choices. Callers also need a plain way to get the checked files. The two maps returned to callers become keyed by full path.

The adapter keeps two maps next to the list it shows. `checks` holds a Boolean per file and `filechecks` holds the `File` for the same key. Both use `file.getName()` as the key, and the field comment already admits the cost: files that share a name share one flag, and `filechecks` keeps whichever of them came last. The constructor is the only place that fills both maps. It walks the initial list and puts `false` and the file under each name.

`setElementi` swaps in a new list and does nothing else, as its own comment says. That is where the real trouble begins. Say the adapter starts on /sdcard/A, which holds events.ics. Then `checks` is {"events.ics": false} plus entries for the home and parent rows. The user ticks it, so the flag becomes true. The list is then replaced with /sdcard/B, which holds events.ics and extra.ics. B's events.ics is drawn already ticked, because its name matches. In `filechecks`, "events.ics" still points at A's file. extra.ics has no entry at all, so `checks.get` returns null and `setChecked(isChecked)` unboxes that null and throws. The caller reads `getChecks()` and `getFilechecks()` after the user confirms. It would import A's file while the user believes they picked B's, if it gets that far.

The cause is the key, not the maps. The absolute path is what identifies a file, and the rows already use `getAbsolutePath()` to label the home and parent entries. With the path as key, same-named files in different folders stay apart, and a flag always pairs with the `File` it was set for. A single private `keyOf(File)` keeps every reader and writer on the same key, so the view, `checkAll` and the registration code cannot drift apart again. That is how the name-versus-text mismatch risk arose in the listener in the first place.

One other route suggests itself: keep name keys and clear both maps whenever the list changes. That would stop the false sharing. It would also throw away the user's selection each time they step into a subfolder and back. `isAlmostOneCheck` is documented to count names that are no longer listed, which suggests the program means selections to outlive the current folder. Path keys let that intention actually work, so I keep existing flags and only add what is new.

Registration moves into one private `register(File, boolean)` that writes both maps together. The constructor calls it with false for every element, exactly as before. It still dereferences each file, so a null element fails there as it did before. `setElementi` now walks the new list. For a path it already knows, it only refreshes the `File` in `filechecks` and keeps the flag. Anything else it registers unchecked. It skips null entries, because `getView` already tolerates null rows and the old `setElementi` never touched the elements. It returns early on a null list for the same reason.

In `getView`, the plain-file branch computes the key once. If the path is somehow unknown, for example because a caller replaced `checks` through `setChecks` with a map lacking it, the branch registers the file on the spot. The checkbox is set from `Boolean.TRUE.equals(isChecked)`, so a null value can never reach the unboxing again. The listener is built with the path instead of `fileName.getText()`. Probably `MyOnCheckedChangeListener` simply writes into the map it is given under the key it is given. In that case, ticking a row now lands on exactly the entry the row was drawn from. The comment about the displayed text is no longer true and gets rewritten. The comments about detaching the old listener before `setChecked` stay as they are.

`checkAll` keeps its rule: the first plain file with a flag decides, all plain files get the negation, and with no flag at all everything becomes false. It now looks flags up by path. It writes through `register`, so a file that only ever appeared in a later list also gets its `File` recorded and is not left as a flag with no file behind it. Folders are still never written.

Switching both maps from `HashMap` to `LinkedHashMap` costs nothing for callers, since the fields and accessors are typed as `Map`. It gives the selection a stable order, that of first registration, which matters for the new accessor. The `HashMap` import goes away because nothing else uses it.

The new public `getCheckedFiles()` returns the files whose flag is true, in that order. It includes files from folders no longer shown, which matches what `isAlmostOneCheck` counts. It leaves out any path whose `File` is unknown rather than handing back nulls. Today the caller fetches both maps and pairs them itself. It probably iterates the flags and looks each key up in the file map. That pairing keeps working because both maps still share keys. The new method just saves every caller from repeating it.

What a caller does notice is the key format. `getChecks()` and `getFilechecks()` now hold "/sdcard/A/events.ics" where they held "events.ics". Any code that treats those keys as display names would show full paths. Whether the import screen does that still has to be checked. Code that only uses a key from one map to look into the other is unaffected. The same applies to `setChecks` and `setFilechecks`: maps passed in must be keyed by path, and the field comment says so now.

With the new lines, the earlier example goes like this. The constructor registers "/sdcard/A/events.ics" as false and the user ticks it. `setElementi` with B's list registers "/sdcard/B/events.ics" and "/sdcard/B/extra.ics" as false and leaves A's flag true. B's rows draw unticked without throwing. `isAlmostOneCheck` still returns true, and `getCheckedFiles` returns the single file /sdcard/A/events.ics. If the user then presses select-all in B, the first plain file with a flag in B's list is unticked, so every plain file in B becomes true. A's flag is untouched because A's file is not in `elementi`.

There are edge cases. Absolute paths are not canonical, so the same file reached through two different spellings of its folder would get two flags. Canonical paths would fix that, but `getCanonicalPath` can throw and does disk I/O on every row draw, and the list is built from one directory walk, so absolute paths are consistent enough. The home and parent rows are directories. They still get a false entry at construction, as they did before, and never show a box.

A test should cover several things. Build the adapter on one folder and tick a file. Replace the list with a folder holding a same-named file plus a new one. Then assert that drawing the rows does not throw, that the same-named file in the new folder is unticked, and that `getFilechecks()` maps each path to the right folder's file. It should also assert that `getCheckedFiles()` lists only the originally ticked file. A second case should run `checkAll` on a list that arrived via `setElementi` and confirm every plain file in it appears in `getCheckedFiles()`. It should also confirm that no directory flag changed.

@@ -13,7 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +25,12 @@
 public class EventFileAdapter extends ArrayAdapter<File> {
     private ArrayList<File> elementi;
     /**
-     * Checks are keyed by file name, not path. Files that share a name share one flag, and
-     * filechecks keeps the last of them.
+     * Checks are keyed by the file's absolute path, and filechecks maps the same path to its file,
+     * so files that share a name in different folders keep separate flags. Maps handed in through
+     * the setters must use the same keys. Both keep the order in which files were first registered.
      */
-    private Map<String,Boolean> checks = new HashMap<String,Boolean>();
-    private Map<String,File> filechecks = new HashMap<String,File>();
+    private Map<String,Boolean> checks = new LinkedHashMap<String,Boolean>();
+    private Map<String,File> filechecks = new LinkedHashMap<String,File>();
     
     public EventFileAdapter(Context context, int textViewResourceId,List<File> objects) {
             super(context, textViewResourceId, objects);
@@ -37,8 +38,7 @@
             this.elementi = (ArrayList<File>) objects;
             
             for (File file : objects) {
-            	checks.put(file.getName(), false);
-            	filechecks.put(file.getName(), file );
+            	register(file, false);
             }
     }
     
@@ -80,15 +80,20 @@
 				} else {
 					viewHolder.fileIcon.setImageResource(R.drawable.ic_file);
 					viewHolder.checkBox.setVisibility(View.VISIBLE);
-					Boolean isChecked  = checks.get(file.getName());
+					String key = keyOf(file);
+					if (!checks.containsKey(key)) {
+						// a file that reached the list without being registered still gets its own entry
+						register(file, false);
+					}
+					Boolean isChecked  = checks.get(key);
 					// la riga riciclata non deve aggiornare il file precedente
 					viewHolder.checkBox.setOnCheckedChangeListener(null);
 					// The old listener is removed first, or this setChecked would write into the
 					// flag of the file the row showed before.
-					viewHolder.checkBox.setChecked(isChecked);
-					// The row's displayed text is the file name here, so the listener writes under
-					// the same key that checks uses.
-					viewHolder.checkBox.setOnCheckedChangeListener(new MyOnCheckedChangeListener(viewHolder.fileName.getText().toString(), checks) );
+					viewHolder.checkBox.setChecked(Boolean.TRUE.equals(isChecked));
+					// The listener writes under the file's absolute path, the same key that checks
+					// and filechecks use, so same-named files in other folders never share this flag.
+					viewHolder.checkBox.setOnCheckedChangeListener(new MyOnCheckedChangeListener(key, checks) );
 				}
 			}
 		} 
@@ -104,15 +109,15 @@
 	public void checkAll(){
 		Boolean isChecked = false;
 		for (File file : elementi) {
-			if (!file.isDirectory() && checks.get(file.getName())!=null) {
-				isChecked = checks.get(file.getName());
+			if (!file.isDirectory() && checks.get(keyOf(file))!=null) {
+				isChecked = checks.get(keyOf(file));
 				isChecked = !isChecked;
 				break;
 			}
 		}
 		for (File file : elementi) {
 			if (!file.isDirectory())
-				checks.put(file.getName(), isChecked);
+				register(file, isChecked);
 		}
 		notifyDataSetChanged();
 	}
@@ -132,7 +137,8 @@
 	}
 	
 	/**
-	 * True if any flag is true, including names no longer in elementi.
+	 * True if any flag is true, including files no longer in elementi, so a selection made in
+	 * another folder still counts.
 	 */
 	public Boolean isAlmostOneCheck(){
 		Iterator<Map.Entry<String, Boolean>> iterator = checks.entrySet().iterator();
@@ -150,10 +156,58 @@
 	}
 
 	/**
-	 * Does not add flags or filechecks entries for the new files.
+	 * Registers every new file with an unchecked flag and keeps the flags already set, including
+	 * those of files no longer listed, so a selection survives moving between folders.
 	 */
 	public void setElementi(ArrayList<File> elementi) {
 		this.elementi = elementi;
+		if (elementi == null) {
+			return;
+		}
+		for (File file : elementi) {
+			if (file == null) {
+				continue;
+			}
+			String key = keyOf(file);
+			if (checks.containsKey(key)) {
+				filechecks.put(key, file);
+			} else {
+				register(file, false);
+			}
+		}
+	}
+
+	/**
+	 * The checked files in the order they were first registered, including files of folders no
+	 * longer shown. Paths whose file is unknown are left out.
+	 */
+	public List<File> getCheckedFiles() {
+		List<File> checked = new ArrayList<File>();
+		for (Map.Entry<String, Boolean> entry : checks.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				File file = filechecks.get(entry.getKey());
+				if (file != null) {
+					checked.add(file);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The key under which checks and filechecks track a file.
+	 */
+	private String keyOf(File file) {
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Sets the flag of the file and records the file under the same key.
+	 */
+	private void register(File file, boolean checked) {
+		String key = keyOf(file);
+		checks.put(key, checked);
+		filechecks.put(key, file);
 	}
 
 	public Map<String,File> getFilechecks() {
